The input filter window has two gaps. If a field holds a number too large for an int, pressing Apply throws out of the button handler. Nothing is applied and the user gets no word of why or which field is at fault. There is also no way to throw away half-typed changes and get back to the levels that are actually in force, short of closing and reopening the window.

Apply should refuse bad input calmly. It should say which input and column is wrong, put the cursor there, and otherwise confirm success. A Revert control should reload the current levels.

Right now the constructor builds a grid with a header row and one row per entry in data.names. Each row has a label, a delay field and a QTU level field. The fields live in one array, with delays at indices 0 to kinds-1 and QTU levels at kinds to 2·kinds-1. The only control below the grid is an Apply button. apply() clones data.level, overwrites the first fields.length entries by parsing each field's text, and hands the result to data.setLevel. An empty field becomes 0, and everything else goes straight through Integer.parseInt.

The weak point is that parse. WholeNumberField most likely keeps the text to digits, but the 5 given to its constructor looks like a column width rather than a limit on length. So a user can probably type "99999999999", and Integer.parseInt throws NumberFormatException on it. That exception escapes actionPerformed on the event thread. Nothing is applied, which is the right outcome, but the user sees no message and no hint of which of the eight fields caused it. Today the "99999999999" case throws out of the button handler. A field holding "250" gives 250 and works fine, and that must stay exactly so.

The second gap is about getting back to a known state. The window is a singleton while open, and beforeClose clears the instance, so the fields only ever reflect data.level as it was at construction. Once a user has typed into several fields, the only way to see the values actually in force is to close the window and open it again. A Revert button that reloads the fields from the filter data is the natural companion to Apply.

For reporting, I want feedback inside the window rather than a modal dialog. I'll use a status JLabel next to the buttons. It starts as a single space so that pack() leaves room for a line of text. When a field fails to parse, the label names the column ("delay" when the index is below kinds, "QTU level" otherwise) and the input, using data.names[i % kinds]. That is the same mapping the constructor uses to place the fields. The failing field also gets requestFocusInWindow, which every Swing component has, so the cursor lands where the fix is needed. apply() returns before data.setLevel, so a partly good set of values is never sent to the serial devices. On success the label reads "Applied." so the user knows the press took effect.

With the new code, the "99999999999" case in the first delay field leaves data untouched. The label reads "The delay for" plus data.names[0] plus "is not a whole number that fits.", and that field gets focus. A field holding "250" still goes through as 250, and the status becomes "Applied.". Empty fields still count as 0, and I keep the exact empty-string test instead of trimming, so no other input changes meaning.

For Revert, the first idea is to set each field's text from data.level. But this class only ever reads a WholeNumberField through getText and its constructor, and I don't want to rely on a setter whose behaviour with this field class I haven't checked. Rebuilding the rows is safer, because it goes through the constructor exactly as the original build does. So I'll move the row-building out of the constructor into a private fillGrid(). It adds the header labels, allocates fields, and creates one label and two fields per kind from data.level. The comment about levels 0 to 3 and 4 to 7 goes with it. The constructor calls fillGrid() once. revert() empties the grid with removeAll, calls fillGrid() again, then revalidates and repaints so Swing shows the new components, and finally clears the status line. To make that possible, the grid moves from a local variable to a field.

The GridLayout row count is still set from data.names.length in the constructor. The names are probably fixed for the life of the program, so rebuilding with the same number of rows is fine. If they could change while the window is open, the layout would need to be recreated as well, but nothing here suggests that. In apply(), kinds is taken from data.names.length, and fields.length is 2·kinds as fillGrid allocates it. So i % kinds always indexes a real name, and the column choice matches the layout.

The layout below the grid changes shape. The single Apply button at BorderLayout.SOUTH becomes a small panel. The status label sits in its centre, and a plain JPanel holding Apply and Revert sits at its east edge. JPanel's default FlowLayout is enough for the two buttons, and BorderLayout is already imported, so no new import is needed. showWindow and beforeClose keep their signatures and behaviour. The two known callers, which open the window with a title of "Input Filtering", keep working as they do now. The doc comment on apply() needs rewording, since it now also reports bad input and confirms success.

A test should pin down a few things. Putting an over-long number in one field and pressing Apply must leave data.level unchanged and put a message naming that input and column in the status label. Valid input must still reach data.setLevel with empty fields as 0 and with the entries beyond index 2·kinds-1 kept from the clone. After typing into a field and pressing Revert, reading the fields must give back data.level's current values.

@@ -22,6 +22,8 @@
 
     private FilterData data = AppState.filterData;
     private WholeNumberField[] fields;
+    private JPanel grid;
+    private JLabel status;
 
     /**
      * Reuses the open window, so only one exists at a time.
@@ -41,9 +43,45 @@
     private FilterWindow(boolean multi, String title)
     {
         super(multi, title, false);
+        grid = new JPanel();
+        grid.setLayout(new GridLayout(data.names.length + 1, 3, 4, 2));
+        fillGrid();
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                apply();
+            }
+        });
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revert();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(apply);
+        buttons.add(revert);
+        status = new JLabel(" ");
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        addContentWithConstraint(grid, BorderLayout.CENTER);
+        addContentWithConstraint(south, BorderLayout.SOUTH);
+        addCloseListener();
+        pack();
+    }
+
+    /**
+     * Puts the header and a row per kind into the grid, the fields holding the levels the filter
+     * data has now.
+     */
+    private void fillGrid()
+    {
         int kinds = data.names.length;
-        JPanel grid = new JPanel();
-        grid.setLayout(new GridLayout(kinds + 1, 3, 4, 2));
         grid.add(new JLabel("Input"));
         grid.add(new JLabel("Delay (ms)"));
         grid.add(new JLabel("QTU level"));
@@ -58,32 +96,46 @@
             fields[kinds + i] = new WholeNumberField(data.level[kinds + i], 5);
             grid.add(fields[kinds + i]);
         }
-        JButton apply = new JButton("Apply");
-        apply.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                apply();
-            }
-        });
-        addContentWithConstraint(grid, BorderLayout.CENTER);
-        addContentWithConstraint(apply, BorderLayout.SOUTH);
-        addCloseListener();
-        pack();
     }
 
     /**
      * Hands the levels typed in to the filter data, which tells the serial devices; an empty
-     * field counts as 0.
+     * field counts as 0. If a field does not hold a number that fits, nothing is handed on: the
+     * status line names the input and column and that field gets the focus.
      */
     private void apply()
     {
+        int kinds = data.names.length;
         int[] levels = (int[]) data.level.clone();
         for (int i = 0; i < fields.length; i++)
         {
             String text = fields[i].getText();
-            levels[i] = "".equals(text) ? 0 : Integer.parseInt(text);
+            try
+            {
+                levels[i] = "".equals(text) ? 0 : Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                String column = i < kinds ? "delay" : "QTU level";
+                status.setText("The " + column + " for " + data.names[i % kinds]
+                    + " is not a whole number that fits.");
+                fields[i].requestFocusInWindow();
+                return;
+            }
         }
         data.setLevel(levels);
+        status.setText("Applied.");
+    }
+
+    /**
+     * Drops whatever was typed and shows the levels the filter data holds now.
+     */
+    private void revert()
+    {
+        grid.removeAll();
+        fillGrid();
+        grid.revalidate();
+        grid.repaint();
+        status.setText(" ");
     }
 }
